The helper stores the user record and can say whether somebody is logged in, but only when asked. A screen that is already open when the record is saved or cleared elsewhere gets no word of it and keeps showing the old state. Let interested code register to be told when the login changes: logging in, logging out, or switching to another user id. Refreshing the same user's record must stay silent. Registration must be reversible, and saving or clearing must still succeed when a stored record cannot be parsed.

Today saveUserInfo does one thing: it puts the given string under KEY_USER and calls apply. clearUserInfo removes the same key and calls apply. Neither looks at what was stored before, so neither can tell a first login from a refreshed profile. The only way to learn the login state is to ask, by calling isLogin or by checking the key in the record from getUserInfo, and either call answers for that moment and then forgets the caller.

That is awkward because the writers and the readers are different parts of the program. WXEntryActivity saves the data of a response, JCLoginPress clears the record, and AboutUsView asks isLogin. A view that asked once before such a write has no cause to ask again, so it probably shows a stale state until it is rebuilt. This class is the one place every write to the user record goes through, so it is the natural place to announce a change.

The obvious alternative is to hand callers the listener mechanism that SharedPreferences already has. I decide against it for two reasons. It reports a key, so each listener would have to know the private key name and work out for itself whether the login really changed. It also holds its listeners weakly, which makes a listener passed as an anonymous class disappear without warning. A small interface of our own, called with a login flag and a user id, says exactly what a screen needs.

What counts as a change needs a precise rule. isLogin treats a record without a key as logged out even if it carries a user id, and I keep that rule. I reduce the stored record to a nullable Long: the user id if there is a key, null otherwise. I take that value before the write and again after it, and tell the listeners only if the two differ. A plain before and after comparison of isLogin would miss a direct switch from one account to another, which is why the id belongs in the comparison. Null rather than 0 stands for logged out, because a record with a key and an id of 0 is still a login by the present rule.

Take a store that holds a record with key abc and user id 7, and a save of a record with key abc, user id 7 and other profile details. Under the present code the string is replaced and nothing else happens. Under the new code the string is replaced too, the value is 7 on both sides, and no listener is called. If the saved record has key xyz and user id 9 instead, the present code is just as quiet, while the new code goes from 7 to 9 and calls each listener with true and 9.

Logging out works the same way. With user 7 stored, clearUserInfo takes the value from 7 to null and each listener receives false and 0. A second clearUserInfo goes from null to null and stays silent, so clearing defensively costs the listeners nothing. A save whose record has no key but has user id 7 also reports false and 0. There the callback differs from getUserId, which returns the stored id without asking for a key, so the interface comment has to state that the id is 0 when nobody is logged in.

The comparison brings parsing into methods that never parsed before, and that is the main risk. If the stored string is broken, reading the previous state through getUserInfo would throw before the new record is written, and a good login could never replace the bad one. So the private lookup catches RuntimeException and treats an unreadable record as logged out. I catch the broad type on purpose, since I don't want to depend on which unchecked exception the parser picks for a given defect. getUserInfo and isLogin themselves keep throwing as they do now; only the lookup used around the writes is forgiving.

Reading the state straight after the write is sound, because apply updates the in-memory value at once, as the comment in saveUserInfo already says. The callback therefore never runs ahead of the store, and a listener that calls isLogin from inside it gets the new answer.

The listeners sit in a CopyOnWriteArrayList. A listener may remove itself during its own callback without breaking the loop, and addIfAbsent makes a repeated registration harmless. One case needs more care: a listener that itself saves or clears. That starts a nested round, after which the outer round still has listeners to serve. If it passed on a value taken at the start, a later listener would hear the logout first and the outdated login last. I therefore read the state again for each listener, so the last call any of them gets matches the store. The price is an occasional repeated call and a few extra parses, which is fine for an event as rare as a login.

Callbacks run on the thread that saves or clears. Posting to the main thread would suit views, but it would also deliver the news some time after the write returned, and a caller that saves and then moves to another screen would see a different order. I state the thread in the interface comment and leave the hop to the listener. The list is static and holds strong references, so a view has to unregister when it goes away, and the registration comment says so. An exception thrown by a listener reaches the caller of the save, though by then the record is already stored.

Tests should pin down the transitions: a login from empty, a logout, a switch from 7 to 9, and silence for a refresh of the same id and for a second clear. Further cases are a save over an unparsable string, which must store the new record and report the login, a listener added twice but called once, and a removed listener that hears nothing. One test with two listeners, the first of which clears the record on login, should check that the second ends on false and 0. Existing callers keep the same method signatures and the same stored key and string.

@@ -3,7 +3,8 @@
  * run before any other method, because sp stays null until then. The user record and the version
  * info are stored as JSON strings, and each read parses them again with fastjson into a new
  * UserInfoBean or VersionBean. Login state, user id and user type are all derived from that stored
- * user record on each call.
+ * user record on each call. Saving or clearing the record compares the login before and after the
+ * write and tells the registered listeners when it differs.
  */
 package com.example.http_lib.utils;
 
@@ -15,6 +16,8 @@
 import com.example.http_lib.response.UserInfoBean;
 import com.example.http_lib.response.VersionBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the logged-in user, the app's flags and the last version info in SharedPreferences.
  */
@@ -24,7 +27,22 @@
     private static final String KEY_FIRST_OPEN = "first_open";
     private static final String KEY_VERSION = "version_info";
     private static final String KEY_WATER_MARK = "water_mark";
+    private static final CopyOnWriteArrayList<LoginListener> LOGIN_LISTENERS =
+            new CopyOnWriteArrayList<>();
     private static SharedPreferences sp;
+
+    /**
+     * Told when somebody logs in or out, or when another user id takes over the login.
+     */
+    public interface LoginListener {
+        /**
+         * Runs on the thread that saved or cleared the user record, after the write.
+         *
+         * @param login  whether somebody is logged in now
+         * @param userId the id of that user, 0 when nobody is logged in
+         */
+        void onLoginChanged(boolean login, long userId);
+    }
 
     private UserCacheHelper() {
     }
@@ -35,9 +53,11 @@
     }
 
     public static void saveUserInfo(String userInfoJson) {
+        Long previousId = loggedInUserId();
         // apply writes to disk asynchronously, but a read right after it already sees the new
         // value from memory.
         sp.edit().putString(KEY_USER, userInfoJson).apply();
+        notifyIfLoginChanged(previousId);
     }
 
     public static UserInfoBean getUserInfo() {
@@ -47,13 +67,51 @@
     }
 
     public static void clearUserInfo() {
+        Long previousId = loggedInUserId();
         sp.edit().remove(KEY_USER).apply();
+        notifyIfLoginChanged(previousId);
     }
 
     public static boolean isLogin() {
         UserInfoBean info = getUserInfo();
         // A stored record without a key counts as logged out, even if it has a user id.
         return info != null && !TextUtils.isEmpty(info.getKey());
+    }
+
+    /**
+     * Registers a listener for later login changes. It is held until removeLoginListener is called
+     * with it, so a view must remove its listener when it goes away. Adding it twice has no effect.
+     */
+    public static void addLoginListener(LoginListener listener) {
+        LOGIN_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeLoginListener(LoginListener listener) {
+        LOGIN_LISTENERS.remove(listener);
+    }
+
+    private static Long loggedInUserId() {
+        try {
+            // Same rule as isLogin: without a key nobody is logged in, so there is no id.
+            UserInfoBean info = getUserInfo();
+            boolean login = info != null && !TextUtils.isEmpty(info.getKey());
+            return login ? Long.valueOf(info.getUserId()) : null;
+        } catch (RuntimeException e) {
+            // An unreadable record counts as logged out, so it can still be replaced or cleared.
+            return null;
+        }
+    }
+
+    private static void notifyIfLoginChanged(Long previousId) {
+        Long currentId = loggedInUserId();
+        if (previousId == null ? currentId == null : previousId.equals(currentId)) {
+            return;
+        }
+        for (LoginListener listener : LOGIN_LISTENERS) {
+            // Read again each time, because an earlier listener may have saved or cleared the user.
+            Long userId = loggedInUserId();
+            listener.onLoginChanged(userId != null, userId == null ? 0 : userId);
+        }
     }
 
     /**
